The generic attribute list of the time synchronization block tells only whether the update interval is enabled and which interval type is chosen. Someone reading it learns that the clock syncs weekly or monthly, but not on which day, at which hour or at which minute, although the block holds all of these. Please list the day, hour and minute settings that the enabled interval really works with, and leave out those it ignores. With the interval disabled, or set to every minute, the list should stay as it is. The interval code and offset in seconds must not change.

The attribute list built by getLabeledAttributes ends with two schedule entries, Enable Update Interval and Interval Type. The comment at the top of that method says outright that minute, hour, weekday and day of month are not labeled. So a monthly sync on the 3rd and a monthly sync on the 20th produce the same schedule entries, and a reader of the generic view cannot tell them apart.

The missing values matter because they do real work. getUpdateOffset turns them into seconds, and the instruction that is built for the controller takes that offset next to the interval code. The block's own widget already spells out day, weekday, hour and minute in its caption, so the generic list is the place that falls behind.

The simplest answer would be to add all four settings every time. I don't want that, because most intervals ignore some of them. A daily sync has a day of month stored, yet the offset never reads it for that interval. Listing it would suggest that it counts, which is worse than leaving it out.

So I need a rule for which settings apply, and the present code already contains one, buried in the switch of getUpdateOffset. The cases fall through without break: the month case adds days and drops into the week case, which drops into day, hour and minute. Because month falls into week, the weekday term needs an extra test of intervalType against EVERY_WEEK to stay out of the monthly sum.

I could leave that switch alone and write a second one for the labels. Then the rule would stand twice, and a later change to one side could make the list claim a setting that the offset does not use. I prefer to state the rule once, in four small private methods, and have both the offset and the list ask them.

The methods build on each other just as the fall-through does. usesDayOfTheMonth is true only for EVERY_MONTH and usesDayOfTheWeek only for EVERY_WEEK. usesOnHour is true for either of those or for EVERY_DAY, and usesOnMinute is true wherever the hour is, or for EVERY_HOUR. The enable flag is part of each answer, so a disabled interval uses nothing and the callers need no outer test of their own.

I compare against the named codes rather than writing something like intervalType >= EVERY_DAY. The shorter form would treat an unknown code such as 7 as if it used the hour, whereas today an unmatched code reaches the default branch and leaves the offset at 0. With explicit comparisons all four answers are false for 7, so the offset stays 0 and no setting is listed.

Take an enabled monthly interval with day 3, hour 2 and minute 30. Under the present lines the offset is 2 × 86400 + 7200 + 1800 = 181800, and the list stops after the interval type. Under the new lines the same three terms are added, again 181800, and the list goes on with Day of the Month 3, Hour 2 and Minute 30. No weekday appears, since a monthly sync does not read it.

Now take an enabled weekly interval with weekday 1, hour 0 and minute 5. The offset is 86400 + 300 = 86700 before and after. The list gains Day of the Week as Monday, Hour 0 and Minute 5. The zero hour is listed on purpose: midnight is a setting like any other, and hiding it would leave the reader guessing.

Sunday deserves care. Weekday 0 counts as seven days in the offset, and I keep that expression exactly, so a Sunday sync at hour 0 and minute 0 still gives 604800. For the list I pass the stored weekday through getDayOfWeekIntervalDescription, so the reader gets a day name and neither a bare 0 nor the 7 that is used only in the arithmetic.

The day, hour and minute go in as text through String.valueOf. The Interval Type entry already hands a string to labeled.add, so that form is known to work, while I have no such evidence for a plain int. The new entries come after Interval Type, from the largest unit to the smallest, so every existing entry keeps its place and its label.

When the interval is disabled, the list stays exactly as it is today, because a stored hour has no effect then and the offset is 0. EVERY_MINUTE gives the same outcome, as it adds nothing to the offset. Code that walks the list will meet up to three more entries for the other intervals. That is the wanted effect, though anything relying on a fixed number of entries should still be checked.

I keep the new methods private, since only this class needs the answers. They also carry no get prefix, so they don't look like properties of a class whose getters are probably read when it is written out as XML. Three comments need attention as well. The one on the interval codes says that getUpdateOffset matches them, which will no longer be directly true, and it is a good home for a short table of which interval uses what. The one on the schedule fields can say that unused settings simply keep their values, and the one in getLabeledAttributes must stop claiming that the settings are absent.

A test should pin the offset for each of the five codes with all four settings at distinct non-zero values, plus weekday 0, an unknown code and the disabled case, so that the move away from the switch is shown to be neutral. For the list it should check which of the four labels appear per interval: none for every minute, minute alone for hourly, hour and minute for daily, and the right kind of day on top for weekly and monthly. A last case should confirm that disabling a monthly schedule removes all of them again.

@@ -5,7 +5,9 @@
  * and an offset in seconds, both 0 while the interval is disabled. The tag getters pass slots
  * through resolveOperand and feed the status array and the labeled attributes, while
  * getDataOperands reads the raw fields. copy gives a target of this class every setting and the
- * same tag objects before the superclass copy.
+ * same tag objects before the superclass copy. The private uses methods decide which of the
+ * minute, hour, weekday and day of month settings count for the enabled interval; both the
+ * offset and the labeled attributes follow them.
  */
 package com.renlalio.common.model.instruction;
 
@@ -27,8 +29,13 @@
     public final int secondsPerDay = 3600 * 24;
 
     /**
-     * Interval codes stored in intervalType and matched by getUpdateOffset and
-     * getIntervalTypeDescription.
+     * Interval codes stored in intervalType and matched by the uses methods and
+     * getIntervalTypeDescription. The settings each interval works with are:
+     * EVERY_MINUTE none,
+     * EVERY_HOUR the minute,
+     * EVERY_DAY the hour and minute,
+     * EVERY_WEEK the weekday, hour and minute,
+     * EVERY_MONTH the day of month, hour and minute.
      */
     public final static int EVERY_MINUTE  = 0;
     public final static int EVERY_HOUR    = 1;
@@ -45,7 +52,8 @@
     /**
      * Schedule defaults: every minute, at minute 0, hour 0, weekday 0 and the 1st of the month.
      * dayOfTheWeek runs from 0 for Sunday to 6 for Saturday, as in
-     * getDayOfWeekIntervalDescription.
+     * getDayOfWeekIntervalDescription. A setting the chosen interval does not work with keeps
+     * its value, but is left out of the offset and of the labeled attributes.
      */
     private int            intervalType             = EVERY_MINUTE;
     private int            onMinute              = 0;
@@ -186,37 +194,25 @@
      * @return Offset in seconds
      */
     public int getUpdateOffset() {
-        // Stays 0 when the interval is disabled or the interval type matches no case.
+        // Each setting adds its part only if the enabled interval works with it, so the result
+        // stays 0 when the interval is disabled, is EVERY_MINUTE or is not a known code. Example:
+        // EVERY_MONTH with day 3, hour 2, minute 30 gives (3 - 1) × 86400 + 2 × 3600 + 30 × 60
+        // = 181800.
         int result = 0;
-        if (enableUpdateInterval) {
-            int newResult = 0;
-            // Cases fall through without break: each interval adds its own part, then drops into
-            // the shorter ones below, and only the EVERY_MINUTE case writes result. Example:
-            // EVERY_MONTH with day 3, hour 2, minute 30 gives (3 - 1) × 86400 + 2 × 3600 + 30 × 60
-            // = 181800.
-            switch (intervalType) {
-                case EVERY_MONTH :
-                    // Day of month counts from 1, so the 1st adds no days.
-                    newResult += (dayOfTheMonth - 1) * secondsPerDay;
-                case EVERY_WEEK  :
-                    // The guard keeps the weekday term out of the month case, which falls into
-                    // this one.
-                    if (intervalType == EVERY_WEEK) {
-                        // Weekday 0 counts as 7 days, not 0; for example weekday 1, hour 0, minute
-                        // 5 gives 86400 + 300 = 86700.
-                        newResult += (dayOfTheWeek == 0 ? 7 : dayOfTheWeek) * secondsPerDay;
-                    }
-                case EVERY_DAY   :
-                    newResult += onHour * 3600;
-                case EVERY_HOUR  :
-                    newResult += onMinute * 60;
-                case EVERY_MINUTE:
-                    // Reached by fall-through or a direct EVERY_MINUTE match; EVERY_MINUTE adds
-                    // nothing itself, so its offset is 0.
-                    result = newResult;
-                default:
-                    break;
-            }
+        if (usesDayOfTheMonth()) {
+            // Day of month counts from 1, so the 1st adds no days.
+            result += (dayOfTheMonth - 1) * secondsPerDay;
+        }
+        if (usesDayOfTheWeek()) {
+            // Weekday 0 counts as 7 days, not 0; for example weekday 1, hour 0, minute 5 gives
+            // 86400 + 300 = 86700.
+            result += (dayOfTheWeek == 0 ? 7 : dayOfTheWeek) * secondsPerDay;
+        }
+        if (usesOnHour()) {
+            result += onHour * 3600;
+        }
+        if (usesOnMinute()) {
+            result += onMinute * 60;
         }
         return result;
     }
@@ -314,6 +310,38 @@
     }
 
     /**
+     * @return True if the enabled interval works with the day of the month.
+     */
+    private boolean usesDayOfTheMonth() {
+        return enableUpdateInterval && intervalType == EVERY_MONTH;
+    }
+
+    /**
+     * @return True if the enabled interval works with the day of the week.
+     */
+    private boolean usesDayOfTheWeek() {
+        return enableUpdateInterval && intervalType == EVERY_WEEK;
+    }
+
+    /**
+     * @return True if the enabled interval works with the hour.
+     */
+    private boolean usesOnHour() {
+        // Monthly and weekly intervals need the hour as well as their day.
+        return usesDayOfTheMonth() || usesDayOfTheWeek()
+                || (enableUpdateInterval && intervalType == EVERY_DAY);
+    }
+
+    /**
+     * @return True if the enabled interval works with the minute.
+     */
+    private boolean usesOnMinute() {
+        // Every interval that needs the hour needs the minute too.
+        return usesOnHour()
+                || (enableUpdateInterval && intervalType == EVERY_HOUR);
+    }
+
+    /**
      * Used to display the interval type
      * @return Interval Type Label
      */
@@ -357,9 +385,10 @@
      */
     @Override
     public LabeledAttributes getLabeledAttributes(AnalogyOptions fw) {
-        // Only the enable flag and interval type of the schedule are labeled; minute, hour,
-        // weekday and day of month are not. The exception response label is wrapped in html tags
-        // with a line break so it shows on two lines.
+        // The enable flag and interval type of the schedule are always labeled; day of month,
+        // weekday, hour and minute follow only where the enabled interval works with them. The
+        // exception response label is wrapped in html tags with a line break so it shows on two
+        // lines.
         LabeledAttributes labeled = super.getLabeledAttributes(fw);
         labeled.add("In Progress",   		getInprogressTag()          	);
         labeled.add("Complete",            	getCompleteTag()            	);
@@ -368,6 +397,18 @@
         labeled.add("<html>Exception<br>Response</html>", getExceptionResponseTag());
         labeled.add("Enable Update Interval", 	getEnableUpdateInterval()		);
         labeled.add("Interval Type",             getIntervalTypeDescription(getIntervalType())				 );
+        if (usesDayOfTheMonth()) {
+            labeled.add("Day of the Month", String.valueOf(getDayOfTheMonth()));
+        }
+        if (usesDayOfTheWeek()) {
+            labeled.add("Day of the Week", getDayOfWeekIntervalDescription(getDayOfTheWeek()));
+        }
+        if (usesOnHour()) {
+            labeled.add("Hour", String.valueOf(getOnHour()));
+        }
+        if (usesOnMinute()) {
+            labeled.add("Minute", String.valueOf(getOnMinute()));
+        }
         return labeled;
     }
 
